The session filter forces every request to have an HTTP session: it always calls the creating form of getSession, so static resources, health checks and API calls that never need one still get a session allocated. Deployments need a way to turn that off with a filter init parameter named createSession, whose default of true keeps today's behaviour, and a mistyped value should stop the filter from starting. The filter also casts every request to an HTTP request, so a non-HTTP request fails with a wrapped ClassCastException. It should simply pass down the chain without a session binding.

Right now doFilter does one thing for every request. It casts the ServletRequest to HttpServletRequest, calls getSession() with no argument and hands the result to CurrentHTTPSession.setSession. It keeps the returned token and clears the binding with that token in the finally block. The comment above that call already says what getSession() with no argument does: it creates a session when the request has none. The filter therefore can't be mapped broadly without every anonymous hit producing a server-side session. On a busy site that means sessions allocated for image requests, monitoring probes and stateless API calls, each holding memory until it times out.

The second weakness is in the same line. The cast to HttpServletRequest sits inside the try. If a container hands the filter something that isn't an HTTP request, the ClassCastException lands in the generic catch of Exception. It is rethrown as a ServletException whose message is "An error occurred during request processing: " followed by the ClassCastException. That is a failure the filter causes itself, and the filter has no reason to refuse such a request. It only has nothing to bind.

The filter already has a natural home for configuration that it doesn't use. init stores the FilterConfig in filterConfig, destroy nulls it, and the field comment says doFilter never reads it. An init parameter is the standard servlet way to vary a filter per mapping, so the setting belongs there. I don't want another system property or a subclass hook. I read the parameter once in init and keep the outcome in a boolean field, createSession. doFilter then reads that field and does no string work per request. destroy puts the field back to true next to nulling filterConfig, so a re-initialised instance starts from the default.

The default must stay true. Anyone who deploys the filter today without parameters depends on a session always existing and always being bound, and that has to remain exactly so. A missing parameter, or one that is only whitespace, therefore means true. Because getSession(true) is by specification the same call as getSession(), passing createSession to the one-argument form changes nothing for those deployments.

For parsing I'm not using Boolean.valueOf, even though it is the obvious tool. It turns every string other than "true", in any case, into false. A typo such as "ture", or a value like "yes", would quietly switch session creation off, and the first sign would be missing sessions further down the stack. Instead a small private static helper, parseCreateSession, trims the value and accepts "true" or "false" case-insensitively. For anything else it throws a ServletException from init naming the parameter and the offending value. The container then refuses to put the filter in service, and the operator sees the problem at deploy time instead of in production traffic. The helper follows the file's pattern of bracketing its body with LogUtilities entering and exiting calls in a try/finally.

In init I parse before assigning anything. If parsing throws, neither filterConfig nor createSession is touched. I also guard against a null FilterConfig by treating it as having no parameter. Containers don't pass null, but a unit test constructing the filter by hand might.

In doFilter the request is first tested with instanceof HttpServletRequest. For an HTTP request I call getSession(createSession). If the result is non-null I bind it with setSession exactly as today and keep the token. If it is null, which can only happen when createSession is false and the request carries no session, I bind nothing and leave the token null. The finally block already skips clearSession when the token is null, so that path needs no change. Non-HTTP requests skip the binding step entirely and go straight to theChain.doFilter. Because that call stays inside the same try, IOException and ServletException from the chain still pass through unchanged, and anything else is still wrapped as before.

The existing comment about setSession throwing when the thread still holds a session remains true. It now sits inside the HTTP branch, and I'll reword it to describe both settings. The header comment at the top of the file and the class javadoc both describe an unconditional binding. I'll extend them to describe the parameter and the non-HTTP pass-through, so that neither becomes false. The getSession call needs the HttpSession type for the local variable, which means a new import from javax.servlet.http next to HttpServletRequest.

Take a concrete request: a GET for a stylesheet from a browser with no session cookie, with the filter deployed without parameters. Under the present lines getSession() creates a fresh session, setSession binds it, the chain runs, and clearSession releases it with the token. Under the new lines createSession is true, getSession(true) creates the same fresh session, and the sequence is identical. With createSession set to "false" in the deployment descriptor, the same request gets null from getSession(false). Nothing is bound, the chain runs, the token stays null, the finally block clears nothing, and no session exists afterwards.

A second case is a logged-in user's request carrying a valid session cookie, with createSession set to "FALSE" in capitals. The helper trims and compares case-insensitively, so the field is false. getSession(false) returns the existing session, and it is bound and cleared just as it would be today. Turning creation off only affects requests that have no session. It never hides an existing one.

For a non-HTTP ServletRequest, the present code throws a ServletException wrapping the ClassCastException and the chain never runs. The new code calls theChain.doFilter directly with no binding. That is a visible change, and it is the one the task asks for.

One consequence deserves a clear statement in the javadoc. When creation is off and a servlet further down the chain creates a session itself, that new session isn't bound to the thread for the rest of the request. Binding it would mean reaching into the chain mid-flight, and it conflicts with the point of the setting. Code that needs CurrentHTTPSession on first contact should run under a mapping that keeps the default.

Tests should pin down several things. First, the default. A filter initialised with no parameter must call getSession with true and bind and clear the session around the chain. Second, with "false" and a request without a session, the chain must still be invoked and setSession must not be called. Third, with "false" and an existing session, that session must be bound and then cleared. Fourth, the parser must accept mixed case and surrounding whitespace and treat blank as true. Fifth, init with a value such as "yes" must throw a ServletException that mentions createSession. Sixth, a non-HTTP request must reach the chain without any ServletException. Finally, destroy followed by init without the parameter must bring back creation.

The parameter name becomes something deployment descriptors write literally. I expose it as a public constant so tests and programmatic registration can refer to it without repeating the string. Everything else callers use stays the same: the public constructor, init, doFilter and destroy keep their signatures, and the exception behaviour for exceptions thrown by the chain is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that binds the request's HttpSession to the handling thread while the rest of the
  * chain runs. It uses CurrentHTTPSession.setSession and releases the binding in finally with the
- * token that call returned. IOException and ServletException pass through unchanged, and any other
- * exception is wrapped in a ServletException. Each method brackets its work with LogUtilities
- * entering and exiting calls.
+ * token that call returned. The createSession init parameter (default true) controls whether a
+ * request without a session gets one; when it is false such requests run unbound. Requests that are
+ * not HTTP requests pass straight down the chain. IOException and ServletException pass through
+ * unchanged, and any other exception is wrapped in a ServletException. Each method brackets its
+ * work with LogUtilities entering and exiting calls.
  */
 package com.norvono.core.web;
 
@@ -21,12 +23,20 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  *
  *  {@link Filter} used to {@link CurrentHTTPSession#getSession( ) configure}
  *  the {@link javax.servlet.http.HttpSession} objects associated with a particular
  *  thread.
+ *
+ *  <p>The optional {@value #INIT_PARAMETER_CREATE_SESSION} init parameter accepts
+ *  <code>true</code> (the default) or <code>false</code>. When it is <code>false</code>,
+ *  a request that arrives without a session is passed down the chain without one being
+ *  created, and no session is bound to the thread; a session created later in the chain
+ *  is not bound either. Requests that are not {@link HttpServletRequest HTTP requests}
+ *  are always passed through unbound.</p>
  *
  **/
 public class CurrentHTTPSessionFilter
@@ -36,9 +46,19 @@
     private static final Logger             LOGGER          = CoreUtilities.getLogger( CLASS ) ;
 
     /**
+     * Name of the init parameter that controls whether a session is created for a request that has none.
+     */
+    public static final String              INIT_PARAMETER_CREATE_SESSION   = "createSession" ;
+
+    /**
      * Stored by init and cleared by destroy; doFilter does not read it.
      */
     private FilterConfig            filterConfig ;
+
+    /**
+     * Whether doFilter creates a session for a request that has none; set by init, reset by destroy.
+     */
+    private boolean                 createSession   = true ;
 
     public CurrentHTTPSessionFilter( )
     {
@@ -58,7 +78,10 @@
 
         try
         {
+            boolean         shouldCreate    = parseCreateSession( theFilterConfig == null ? null : theFilterConfig.getInitParameter( INIT_PARAMETER_CREATE_SESSION ) ) ;
+
             filterConfig    = theFilterConfig ;
+            createSession   = shouldCreate ;
         }
         finally
         {
@@ -79,10 +102,19 @@
 
         try
         {
-            // getSession() with no argument creates a session if the request has none. If
-            // setSession throws because the thread still holds a session, the token stays null,
-            // and the finally block leaves the existing binding in place.
-            tokenOnWhichToClear = CurrentHTTPSession.setSession( ( (HttpServletRequest)theRequest ).getSession( ) ) ;
+            if ( theRequest instanceof HttpServletRequest )
+            {
+                // With createSession enabled (the default) getSession(true) creates a session if the
+                // request has none. With it disabled an absent session stays absent and nothing is
+                // bound. If setSession throws because the thread still holds a session, the token
+                // stays null, and the finally block leaves the existing binding in place.
+                HttpSession         session         = ( (HttpServletRequest)theRequest ).getSession( createSession ) ;
+
+                if ( session != null )
+                {
+                    tokenOnWhichToClear = CurrentHTTPSession.setSession( session ) ;
+                }
+            }
 
             theChain.doFilter( theRequest, theResponse ) ;
         }
@@ -122,10 +154,51 @@
         try
         {
             filterConfig = null ;
+            createSession = true ;
         }
         finally
         {
             utilities.exiting( LOGGER, CLASS, "destroy()" ) ;
         }
     }
+
+    /**
+     *
+     *  Interprets the value of the {@link #INIT_PARAMETER_CREATE_SESSION} parameter. A missing
+     *  or blank value keeps the default of creating a session for every request; any value other
+     *  than <code>true</code> or <code>false</code> (ignoring case and surrounding whitespace)
+     *  is rejected.
+     *
+     **/
+    private static boolean parseCreateSession( String theValue )
+        throws ServletException
+    {
+        LogUtilities        utilities       = LogUtilities.entering( LOGGER, CLASS, "parseCreateSession(String)" ) ;
+
+        try
+        {
+            if ( theValue == null || theValue.trim( ).length( ) == 0 )
+            {
+                return true ;
+            }
+
+            String          trimmedValue    = theValue.trim( ) ;
+
+            if ( "true".equalsIgnoreCase( trimmedValue ) )
+            {
+                return true ;
+            }
+
+            if ( "false".equalsIgnoreCase( trimmedValue ) )
+            {
+                return false ;
+            }
+
+            throw new ServletException( "Invalid value for filter parameter " + INIT_PARAMETER_CREATE_SESSION + ": " + theValue ) ;
+        }
+        finally
+        {
+            utilities.exiting( LOGGER, CLASS, "parseCreateSession(String)" ) ;
+        }
+    }
 }
